The house bounty screen handles its two submission paths in parallel copies. The normal row and the reward dialog each set the reward type and amount on the registration by hand before sending, with the type values written as bare "0" and "1" strings in several places. The error and success dialogs also repeat the same set-up and the same cancel handling. This makes it easy for the paths to drift apart, for example by changing one reward value and missing the others. The screen should behave exactly as it does now, with the shared steps written once.

The screen has two ways to submit a registration. The normal entrust row in onClick calls setRewardType("0") and setRewardMoney(null) on houseRegManager, then creatEntrust(). The reward row opens ChooseHouseBountyDialog, and its listener does the same two calls with "1" and priceModel.getVal(), then creatEntrust(). Both paths do the same thing, store a reward choice and send, and only the values differ. That sequence is written out twice.

The reward type strings are also scattered. "0" is set in onClick and again in the error dialog's onSelectedOk, which saves the manager as a normal entrust before opening the entrust list. "1" is set in the reward listener and tested in the success dialog, where it decides whether PushAgentActivity gets the bounty_entrust flag. These four uses are one pair of values sent to the server, but nothing in the code ties them together. If someone changes one, the others silently stop matching.

First, I give the two values names: REWARD_TYPE_NORMAL for "0" and REWARD_TYPE_BOUNTY for "1". They are private static final constants at the top of the class. The strings stay exactly as they are, because the server reads them through regHouseInfo. This only gives the four uses one source. The success dialog's result-type check ("1".equals(houseResult.getType())) and the VIP check are separate values with their own meaning, so I leave them as literals and do not fold them into these constants.

Second, I add a private submitEntrust(String rewardType, String rewardMoney). It calls setRewardType, then setRewardMoney, then creatEntrust(), in the same order both paths use today. The normal row becomes submitEntrust(REWARD_TYPE_NORMAL, null). The reward listener becomes submitEntrust(REWARD_TYPE_BOUNTY, priceModel.getVal()), still inside the existing guard that skips a null model or an empty value. I considered folding the setters into creatEntrust itself with parameters. I keep creatEntrust as the pure "send what the manager holds" step instead, so the request code stays apart from the choice of reward.

Third, the dialogs. Both showReleaseErrorDialog and showReleaseSucceedDialog build a CenterTipsDialog the same way: construct it, setCancelable(false), then show(). Each one then writes an anonymous OnSelectWhichListener whose onSelectedCancel dismisses that dialog and calls dismissProgressBar(). I move the first three steps into a helper, showNewTipsDialog(), that returns the shown dialog. I move the cancel behaviour into a small abstract inner class, TipsDialogListener. It takes the dialog in its constructor, implements onSelectedCancel, and leaves onSelectedOk to each caller. Both dialogs then only state what differs: texts, buttons and the positive action.

I chose not to build one helper that takes the contents, buttons and listener as arguments. The two dialogs set their parts in different orders. The error dialog sets contents, a negative label, the positive label and the listener. The success dialog hides the negative button and sets a title before its contents. Keeping the caller in charge of those calls keeps every setter call in its current order after show(), so nothing about how the dialog is filled changes.

The listener now holds the dialog it was built for, not the field. Both fields are assigned only inside their null checks and never cleared, so the captured reference is the same object the field holds for the life of the activity. Dismissing it does exactly what the old code did. The anonymous subclasses still read houseRegManager, houseResult and the dialog fields the way the old anonymous classes did, so the positive actions are unchanged.

There is one more simplification in the success path. The non-VIP branch checks houseRegManager != null before reading getRewardType(). That branch is only reached after "1".equals(houseRegManager.getVip()) has already dereferenced houseRegManager, so the null test can never be false there and I drop it. The remaining condition uses REWARD_TYPE_BOUNTY. The comment above it, saying type "1" is set only by the reward dialog path, stays true because only that path passes REWARD_TYPE_BOUNTY to submitEntrust.

Here are two inputs. When the user taps the normal row, the old code sets reward type "0" and money null and then sends. The new code calls submitEntrust("0", null), which makes the same two setter calls in the same order and then the same creatEntrust(). When the user picks a reward whose getVal() is "200", the old code sets type "1" and money "200" and sends. The new code calls submitEntrust("1", "200") with identical effect. If that request then succeeds for a non-VIP user, the success dialog's OK still sees type "1" on the manager and adds bounty_entrust to the intent.

The edge cases stay as they are. A null PriceModel or an empty value still submits nothing, because the guard around the call is untouched. A second error still reuses the existing dialog through the else branch, replacing the text and showing it again, and a second success still just re-shows. The comments next to the changed calls, about "0" clearing an earlier reward choice and "1" staying on the manager until the normal row resets it, remain accurate and stay in place.

Nothing outside the class depends on the new members; they are all private, and jumpToHouseBounty keeps its signature and extra keys. The activity is still started with a houseRegManager extra and set up the same way, so that construction path behaves as before. initData and timestamp are unchanged.

A test should pin down that clicking the normal row leaves the manager with reward type "0" and a null reward money. It should also check that a value chosen in the reward dialog leaves type "1" and that value. For the dialogs, tapping cancel on the error dialog should dismiss it and the progress bar. Tapping OK on it should save the manager with reward type "0". Those are the behaviours the shared pieces now carry, so they are the ones worth guarding.

@@ -38,6 +38,15 @@
  */
 public class HouseBountyActivity extends BaseActivity {
     /**
+     * Reward type sent for a normal entrust.
+     */
+    private static final String REWARD_TYPE_NORMAL = "0";
+    /**
+     * Reward type sent for a reward entrust; 1:悬赏类型.
+     */
+    private static final String REWARD_TYPE_BOUNTY = "1";
+
+    /**
      * Set once in initData, so every submission from this screen instance sends the same value.
      */
     private String timestamp;
@@ -97,9 +106,7 @@
             case R.id.rela_normal_entrust:
                 // A normal entrust is reward type "0" with no amount, which also clears values
                 // left by an earlier reward choice.
-                houseRegManager.setRewardType("0");
-                houseRegManager.setRewardMoney(null);
-                creatEntrust();
+                submitEntrust(REWARD_TYPE_NORMAL, null);
                 break;
         }
     }
@@ -114,16 +121,22 @@
                 // A null model or an empty value sends nothing, so the user can close the dialog
                 // without submitting.
                 if (priceModel != null && !TextUtils.isEmpty(priceModel.getVal())) {
-                    // 1:悬赏类型；
-                    houseRegManager.setRewardType("1");
-                    // 悬赏金额
-                    houseRegManager.setRewardMoney(priceModel.getVal());
-                    // Reward type "1" and the amount stay on houseRegManager after this call,
-                    // until the normal entrust row resets them.
-                    creatEntrust();
+                    // Reward type "1" and the amount (悬赏金额) stay on houseRegManager after this
+                    // call, until the normal entrust row resets them.
+                    submitEntrust(REWARD_TYPE_BOUNTY, priceModel.getVal());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the reward choice on houseRegManager and sends the registration; both entrust rows
+     * go through here.
+     */
+    private void submitEntrust(String rewardType, String rewardMoney) {
+        houseRegManager.setRewardType(rewardType);
+        houseRegManager.setRewardMoney(rewardMoney);
+        creatEntrust();
     }
 
     private void creatEntrust() {
@@ -165,24 +178,16 @@
         // The dialog, its buttons and its listener are set up only on the first error; later
         // errors just replace the text and show it again.
         if (centerTipsDialog == null) {
-            centerTipsDialog = new CenterTipsDialog(this);
-            centerTipsDialog.setCancelable(false);
-            centerTipsDialog.show();
+            centerTipsDialog = showNewTipsDialog();
             centerTipsDialog.setContents(text);
             centerTipsDialog.setNegative("取消");
             centerTipsDialog.setPositive("立即查看");
-            centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
-                @Override
-                public void onSelectedCancel() {
-                    centerTipsDialog.dismiss();
-                    dismissProgressBar();
-                }
-
+            centerTipsDialog.setOnSelectListener(new TipsDialogListener(centerTipsDialog) {
                 @Override
                 public void onSelectedOk() {
                     // Choosing to view existing entrusts saves the manager as a normal entrust
                     // before opening the list; this screen itself stays open.
-                    houseRegManager.setRewardType("0");
+                    houseRegManager.setRewardType(REWARD_TYPE_NORMAL);
                     HouseRepository.getInstance().saveHouseRegManager(houseRegManager);
                     EntrustActivity.jumpToEntrustList(HouseBountyActivity.this);
                     dismissProgressBar();
@@ -198,22 +203,14 @@
     private void showReleaseSucceedDialog(RegisterHouseResult houseResult) {
         // Built on the first success only; later calls simply show the existing dialog again.
         if (registerSucceedDialog == null) {
-            registerSucceedDialog = new CenterTipsDialog(this);
-            registerSucceedDialog.setCancelable(false);
-            registerSucceedDialog.show();
+            registerSucceedDialog = showNewTipsDialog();
             // With the negative button hidden, the positive button is the only choice offered,
             // since the dialog cannot be cancelled either.
             registerSucceedDialog.dissmisNegativeBtn();
             registerSucceedDialog.setDialogTitle("您的房源已成功登记");
             registerSucceedDialog.setContents("如需修改信息或图片，请进入【消息】-【我的委托】");
             registerSucceedDialog.setPositive("知道了");
-            registerSucceedDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
-                @Override
-                public void onSelectedCancel() {
-                    registerSucceedDialog.dismiss();
-                    dismissProgressBar();
-                }
-
+            registerSucceedDialog.setOnSelectListener(new TipsDialogListener(registerSucceedDialog) {
                 @Override
                 public void onSelectedOk() {
                     registerSucceedDialog.dismiss();
@@ -238,7 +235,7 @@
 
                         // Reward type "1" is set only by the reward dialog path, so the flag is
                         // added only when that path was used.
-                        if (houseRegManager != null && "1".equals(houseRegManager.getRewardType())) {
+                        if (REWARD_TYPE_BOUNTY.equals(houseRegManager.getRewardType())) {
                             // 告诉推送代理页面，这个委托是悬赏委托
                             intent.putExtra("bounty_entrust", true);
                         }
@@ -253,4 +250,33 @@
             registerSucceedDialog.show();
         }
     }
+
+    /**
+     * Builds a dialog that cannot be cancelled and shows it at once; the caller fills in the texts
+     * and buttons.
+     */
+    private CenterTipsDialog showNewTipsDialog() {
+        CenterTipsDialog dialog = new CenterTipsDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog and the progress bar on cancel; each dialog decides what its
+     * positive button does.
+     */
+    private abstract class TipsDialogListener implements CenterTipsDialog.OnSelectWhichListener {
+        private final CenterTipsDialog dialog;
+
+        TipsDialogListener(CenterTipsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSelectedCancel() {
+            dialog.dismiss();
+            dismissProgressBar();
+        }
+    }
 }
